The surgery list in the medical history screen cannot be selected. The adapter already carries a selected-items list and each row has a container view, but nothing ever fills the list: tapping a row does nothing, rows never look selected, and a list handed in from outside is not reflected on screen. The adapter should let the user tap a surgery to select or deselect it, show selected rows in their selected state, keep that state correct when rows are rebound, and let the screen find out when the selection changes.

Right now the adapter binds two text views per row: the surgery name from `getSurgery()` and either the formatted date or the none string. It also holds a `selectedItem` list of strings, created empty in the constructor and exposed through `getSelectedItem` and `setSelectedItem`. The holder looks up an `itemLL` container and exposes it. Nothing in binding touches either one. The selection list never changes unless a caller replaces it, and even then no row shows it, because `setSelectedItem` only swaps the reference and binding never reads it.

So the gap is concrete. The adapter holds selection state that nothing can change from the UI and nothing can display. The medical history fragment builds the adapter with its list and itself, so the fix belongs inside the adapter. That way the fragment gets selection with at most a listener registration.

Selection entries are strings, so each surgery needs a string key. The one string-like field binding already uses is the name from `getSurgery()`. I key selection on that name through a small private `selectionKey` helper. It turns a null name into an empty string and otherwise uses `String.valueOf`, so the helper works whatever exact type the getter returns, as long as it prints as the name. The side effect is that two rows with the same surgery name share one selection state. That matches what a list of strings can express, and I handle it instead of ignoring it.

For display, binding now calls `setSelected` on the row container with `selectedItem.contains(...)` for that row's key. This goes through the view's selected state, so the row layout's background or state list decides how a selected surgery looks, and the adapter hard-codes no colours. Setting the state on every bind also matters for recycling: a recycled holder that was selected for one surgery is reset when it is bound to another.

The tap handler sits on `itemLL` and is attached in `onBindViewHolder` as an anonymous class. It does not capture `position`. It asks `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. The bound position goes stale after inserts and removals, and the class comment already says the caller mutates the list and notifies the adapter. `getAdapterPosition` is available in every RecyclerView release, so I avoid depending on a newer binding-position API.

The toggle itself lives in a public `toggleSelection(int position)`, so the fragment or a test can drive the same path without a view. If the key is already in the list, it removes every copy in a loop. A list passed through `setSelectedItem` might hold a name twice, and removing only the first copy would leave the row still selected. Otherwise it appends the key. Then a private `notifyKeyChanged` walks the data and calls `notifyItemChanged` for every position whose key matches, so duplicate-named rows redraw together. Finally it tells the listener, if one is set.

I also add `isSelected(int position)` for callers that want to ask about a row, and `clearSelection()`, which empties the list, redraws everything with `notifyDataSetChanged`, and tells the listener. `clearSelection` returns early when nothing is selected, so a no-op clear does not fire a callback.

The listener is a small nested interface with one method that receives the live selection list. Its setter sits next to `setSelectedItem`, and the field starts out null, which means nobody listens. I pass the live list instead of a copy, because `getSelectedItem` already hands out the same reference and copying in one place but not the other would be inconsistent. `setSelectedItem` deliberately does not call the listener. The caller supplied that list and already knows its contents, and firing back into the code that just set it tends to cause loops.

`setSelectedItem` itself changes in two ways a caller can notice. It now calls `notifyDataSetChanged` so the highlight follows the new list. It also turns a null argument into a fresh empty list. Without that, binding would throw on `contains`, and the constructor comment already promises that `getSelectedItem` returns a list rather than null. I reword that comment so it states the promise holds throughout instead of only "until setSelectedItem replaces it". The class comment gains a sentence saying the selection is also held by reference and keyed on surgery names.

I considered keying on positions as integers instead, but the field is a list of strings and its getter is public. Changing its type would break the existing contract. Positions also drift whenever the caller edits the data list, and names do not. I also considered putting the click handling in the holder constructor, but the holder is static and has no adapter to toggle. Binding-time attachment with a fresh position lookup is simpler and correct.

Edge cases follow from the code. A surgery with a null name keys as the empty string, and it toggles like any other row. The date branch is untouched, so a null or empty date still shows the none text and a non-empty date still goes to `AppUtils.Helper.formatDayMonthYear`. The fragment still has to be attached when rows bind. Binding now calls methods on `getItemLL()`, so the row layout must define `itemLL`. The holder already looks it up by that id, so it probably exists, but that still has to be checked against `surgery_row_item`. The fragment's construction call compiles as before, because the constructor signature and every existing getter and setter name are unchanged.

Take a data list with "Appendectomy" dated "2019-05-03" at position 0 and "Tonsillectomy" with a null date at position 1. Today, tapping row 0 does nothing and `getSelectedItem()` stays empty. With the new lines, the same tap makes the list ["Appendectomy"], marks row 0's container as selected, redraws position 0, and the listener receives ["Appendectomy"]. A second tap empties the list and redraws row 0 unselected. If both rows were named "Appendectomy", one tap would select and redraw both. Calling `setSelectedItem(null)` today stores null, and `getSelectedItem()` then returns null. Now it leaves an empty list and redraws both rows unselected.

Tests should pin down several behaviours. Toggling adds and then removes the name. Duplicate names in the incoming list are all removed on deselect. Rows sharing a name are both notified. `clearSelection` on an empty list fires no callback. `setSelectedItem(null)` leaves `getSelectedItem()` returning an empty list. A rebind after recycling reflects the new row's state, not the old one's.

@@ -2,7 +2,9 @@
  * Binds a list of surgery records to RecyclerView rows, showing each surgery's name and either its
  * formatted date or a placeholder string. The adapter keeps the caller's list by reference and
  * reads it on every bind and size query, so whoever changes that list must notify the adapter. The
- * fragment is kept only to reach string resources when a row has no date.
+ * fragment is kept only to reach string resources when a row has no date. Tapping a row selects or
+ * deselects its surgery; the selection is a list of surgery names, also held by reference, and rows
+ * that share a name share their selected state.
  */
 package com.sydatra.ui.adapters;
 
@@ -32,11 +34,17 @@
 
     private final Fragment context;
 
+    /**
+     * Told whenever a tap or clearSelection changes which surgeries are selected; null means
+     * nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public GetSurgeryViewAdapter(ArrayList<MedicalHistoryResponse.Surgery> data, Fragment context) {
         this.data = data;
         this.context = context;
-        // Starts as an empty list, so getSelectedItem returns a list rather than null until
-        // setSelectedItem replaces it.
+        // Starts as an empty list, so getSelectedItem returns a list rather than null; a null
+        // passed to setSelectedItem is turned into an empty list as well.
         selectedItem = new ArrayList<>();
     }
 
@@ -54,6 +62,22 @@
 
         holder.getSurgeryTv().setText(data.get(position).getSurgery());
 
+        // The row shows its selection through the selected state of its container, so the row
+        // layout's background decides how a selected surgery looks. Setting it on every bind also
+        // resets recycled rows.
+        holder.getItemLL().setSelected(selectedItem.contains(selectionKey(data.get(position))));
+        holder.getItemLL().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so ask the holder
+                // where it stands now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
+            }
+        });
+
         // A null date is folded into an empty string so both cases show the none text; only a date
         // with at least one character goes to the formatter.
         if ((data.get(position).getDate() == null ? "" : data.get(position).getDate()).length() > 0) {
@@ -75,6 +99,58 @@
         return data.size();
     }
 
+    /**
+     * Whether the surgery at the given position is currently selected.
+     */
+    public final boolean isSelected(int position) {
+        return selectedItem.contains(selectionKey(data.get(position)));
+    }
+
+    /**
+     * Selects the surgery at the given position if it is not selected, and deselects it
+     * otherwise; every row sharing its name is redrawn and the listener is told.
+     */
+    public final void toggleSelection(int position) {
+        String key = selectionKey(data.get(position));
+        if (selectedItem.contains(key)) {
+            while (selectedItem.remove(key)) {
+                // Drop every copy so a name listed twice cannot stay selected.
+            }
+        } else {
+            selectedItem.add(key);
+        }
+        notifyKeyChanged(key);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Deselects every surgery and redraws all rows; does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (selectedItem.isEmpty()) {
+            return;
+        }
+        selectedItem.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem);
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(selectionKey(data.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String selectionKey(MedicalHistoryResponse.Surgery surgery) {
+        return surgery.getSurgery() == null ? "" : String.valueOf(surgery.getSurgery());
+    }
+
     public final Fragment getContext() {
         return context;
     }
@@ -84,14 +160,30 @@
         return selectedItem;
     }
 
+    /**
+     * Replaces the selection, kept by reference like the data list, and redraws every row so the
+     * highlight matches it. A null list counts as no selection. The listener is not told.
+     */
     public final void setSelectedItem(ArrayList<String> selectedItem) {
-        this.selectedItem = selectedItem;
+        this.selectedItem = selectedItem == null ? new ArrayList<String>() : selectedItem;
+        notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public final ArrayList<MedicalHistoryResponse.Surgery> getData() {
         return data;
     }
 
+
+    /**
+     * Receives the live selection list after a tap or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<String> selectedItem);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
